When the system recreates the subtopic screen, for example on rotation, the drawer forgets everything it had loaded. It fetches page 1 again, drops the later pages and the scroll position, and opens the drawer even if the user had closed it. A learner deep in a long topic has to start over.

Keep the loaded subtopics, the paging progress and the list position across recreation, and carry on with a page that was still being fetched. Further pages must also stay reachable when the loaded rows are too few to scroll, as can happen after turning to a taller window. Loading on a fresh start should otherwise work as it does now.

The paging state of the drawer lives only in fields of the activity. `currentPage` and `requestedPage` start at 1, `totalPages` starts at 0, and the loaded rows sit in `subtopics`. `onCreate` ignores `savedInstanceState` at the point where the list is loaded and always calls `loadSubTopics` with page 1. A recreated activity therefore behaves like a newly opened one.

The consequence is easy to trace with values. Say a topic has three pages of 20 subtopics and the user has loaded two, so `subtopics` holds 40 rows, `currentPage` is 2 and `totalPages` is 3. After a rotation the fields are back at their initial values, page 1 is requested, and `showSubTopics` takes the branch for page 1. That branch assigns the 20 new rows to `subtopics` and opens the drawer, whether or not the user had closed it.

With the new lines, `onSaveInstanceState` writes the 40 rows, the page numbers 2 and 3, the requested page and the layout manager's state. The new instance reads them back in `restoreSubTopics`, binds the 40 rows and sends no request for page 1. The next page it asks for is page 3, exactly as if the rotation had not happened.

The drawer needs no flag of its own. `DrawerLayout` keeps its open or closed state in the view hierarchy state, and it has an id here. What overrides that state today is the `openDrawer` call in the page 1 branch. Restored rows do not pass through `showSubTopics`, so that call does not run for them and the drawer stays as the user left it.

I considered saving only the page number and fetching pages 1 to `currentPage` again. That costs one request per page, leaves the list incomplete while they run, and makes the scroll position impossible to restore until the last one arrives. The rows are already parcelable, because a click passes the subtopic list on to the next screen, so storing them directly is both simpler and immediate.

The price is the size of the saved state, which shares the Binder transaction limit. I accept it because the click already sends the same subtopic list, together with the topic list, through an `Intent` under that limit. A topic too large for the saved state would probably already be in trouble when a subtopic is opened. If that ever becomes a real constraint, both paths need a different hand-over, not just this one.

A request can be in flight when the activity goes away. Its answer goes to the presenter's old view, so the new instance never receives it. If page 1 was pending, `subtopics` is still null, nothing is saved, and the new instance loads page 1 as on a fresh start. If page 3 was pending, `requestedPage` is 3 and `currentPage` is 2, and the restore code asks for page 3 again. A failed request does not look pending, because `onFinished` has already set `requestedPage` back to `currentPage`.

Restoring rows exposes a second gap, in the scroll listener. It asks for the next page only when `dy > 0`, so the list has to move downwards first. Rows that filled a landscape drawer may all fit into a portrait one, and then no downward scroll is possible. The remaining pages would be out of reach. The same already holds for a short first page on a fresh start.

Take six loaded rows, all visible, with `currentPage` 1 and `totalPages` 2. The position test compares 0 + 6 with 6 - 1 and passes, but the present code never evaluates it, because `dy` cannot become positive. I move the test into `requestNextPageIfAtEnd` and also run it after each binding of rows, so page 2 is requested without a scroll. With 40 rows of which ten are visible from the top, the test compares 10 with 39 and nothing is requested.

That extra check has to wait for layout, since `childCount` still describes the old rows right after the adapter is given new ones. Posting it to the `RecyclerView` runs it after the pending layout pass. It stops by itself: every page that arrives raises `currentPage`, and the test requires `totalPages > currentPage`. An empty page binds nothing and so triggers no further check, and a failure goes only through `onFinished`, so there is no automatic retry loop. One thing to check on a device is that the drawer list has a bounded height. If it were laid out at full content height, every row would count as visible and all pages would load one after another.

The search box needs some care. Filtering probably shortens what the adapter shows, and a short result would look like a list that does not fill the drawer. The posted check therefore does nothing while the box contains text. The scroll listener keeps its present behaviour during a search. `EditText` restores its own text after `onCreate`, so the search watcher then finds the restored rows instead of a null list.

The order inside `onCreate` matters. `cLevel` must be known before rows are bound, because `bindSubtopics` passes `cLevel == "2"` to the adapter, and the presenter must exist before a pending page can be requested again. The restore call therefore goes where the first load is today, and the first load becomes the fallback. The layout manager's state is applied after the rows are bound, and it takes effect at the next layout. The media fragment is still shown on every creation; whether it should survive recreation is a separate question.

The fields that other classes can read keep their names and types. `SubtopicSearchWatcher` holds a reference to this activity, so `subtopics`, `subtopicAdapter`, `emptyDataView` and `cLevel` stay as they are. `TopicSearchFragment` starts the screen with a plain `Intent`, and no extra is added or reinterpreted. The list read from the saved state is an `ArrayList`, so the `MutableList` cast that appends later pages still holds for restored rows.

A test should recreate the activity with two of three pages loaded and check that 40 rows are present, that no request for page 1 is sent, and that a closed drawer stays closed. A second case should recreate it while page 3 is pending and expect exactly one new request for page 3. A third should recreate it before page 1 has arrived and expect page 1 to be requested. The last should deliver a first page of six rows that all fit and expect a request for page 2, but none once `currentPage` equals `totalPages`.

@@ -2,8 +2,11 @@
  * Shows one topic's media in a fragment, with a paged list of its subtopics in a drawer that opens
  * from the end side. SubTopicPresenter delivers each page to showSubTopics, which stores the page
  * counters and either replaces or extends the subtopics list that backs SubtopicAdapter4. The
- * scroll listener asks for the next page, and requestedPage, reset in onFinished, keeps it to one
- * request at a time. A click on a subtopic opens the unit description or the unit list screen,
+ * scroll listener asks for the next page, and so does a check after each binding of rows, for lists
+ * too short to scroll. requestedPage, reset in onFinished, keeps it to one request at a time. The
+ * loaded pages, the page counters and the list position are saved in onSaveInstanceState, so a
+ * recreated activity continues with them instead of loading page 1 again.
+ * A click on a subtopic opens the unit description or the unit list screen,
  * depending on cLevel, and passes on the topic and subtopic lists. A media duration record is
  * created with a start time in onCreate and updated with an end time in onDestroy.
  */
@@ -56,6 +59,11 @@
     @JvmField var cLevel: String? = null
     private var drawerLayout: DrawerLayout? = null
     private var layoutAnimation: LayoutAnimationController? = null
+    /**
+     * Subtopic list in the drawer header. Its layout manager holds the scroll position that is
+     * saved and restored with the loaded pages.
+     */
+    private var subtopicsRecyclerView: RecyclerView? = null
     private var mediaDurationTracker: MediaDurationPresenter? = null
     private var presenter: SubTopicPresenter? = null
     private var sessionHelper: SessionSettings? = null
@@ -66,7 +74,8 @@
     private var searchLayout: ConstraintLayout? = null
     private var mode: String? = null
     /**
-     * Last page the presenter returned, set in showSubTopics; pages are numbered from 1.
+     * Last page the presenter returned, set in showSubTopics or taken over from the saved state in
+     * restoreSubTopics; pages are numbered from 1.
      */
     private var currentPage = 1
     private var totalPages = 0
@@ -83,25 +92,10 @@
 
     inner class PaginationScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Any other layout manager type gives null here, and then no page is requested.
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-            if (dy > 0 && layoutManager != null) {
-                val visibleItemCount: Int = layoutManager.childCount
-                val totalItemCount: Int = layoutManager.itemCount
-                val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
-                // Loads the next page when the end of the list is reached
-                if (firstVisibleItemPosition + visibleItemCount >= totalItemCount - 1 && totalPages > currentPage &&
-                    requestedPage <= currentPage
-                ) {
-                    // Raising requestedPage above currentPage fails the requestedPage <=
-                    // currentPage test on later scrolls, so no duplicate request is sent until
-                    // onFinished lowers it again.
-                    requestedPage = currentPage + 1
-                    presenter?.loadSubTopics(
-                        this@ExploreSubtopicListActivity,
-                        if (topic != null) topic?.baseId else null, mode, currentPage + 1
-                    )
-                }
+            // Only a downward scroll counts here. A list that is too short to scroll is handled by
+            // fillDrawerList.
+            if (dy > 0) {
+                requestNextPageIfAtEnd(recyclerView)
             }
         }
     }
@@ -144,7 +138,7 @@
         val drawerTitle: TextView? = headerView?.findViewById(R.id.tvHeadertitle)
         emptyDataView = headerView?.findViewById(R.id.tvEmptyData)
         drawerTitle?.text = getString(R.string.subtopics)
-        val subtopicsRecyclerView: RecyclerView? = headerView?.findViewById(R.id.rvDrawer)
+        subtopicsRecyclerView = headerView?.findViewById(R.id.rvDrawer)
 
         layoutAnimationRes = R.anim.layout_animation_fall_down
         layoutAnimation =
@@ -163,13 +157,16 @@
         downloadPresenter = DownloadPresenterImpl(this)
         mediaDurationTracker = SummaryPresenter(this)
         sessionHelper = SessionSettingsImpl(this)
-        // cLevel is read before the first load because showSubTopics passes cLevel == "2" to the
-        // adapter.
+        // cLevel is read before any rows are restored or loaded because bindSubtopics passes
+        // cLevel == "2" to the adapter.
         cLevel = sessionHelper?.contentLevel
         mode = topic?.mode
         presenter = SubTopicPresenter(this)
-        // Page 1 goes through the replace branch of showSubTopics, which also opens the drawer.
-        presenter?.loadSubTopics(this, if (topic != null) topic?.baseId else null, mode, 1)
+        // Restored pages leave the drawer as the user left it. Without them page 1 is loaded, which
+        // goes through the replace branch of showSubTopics and also opens the drawer.
+        if (!restoreSubTopics(savedInstanceState)) {
+            requestPage(1)
+        }
         SessionUtils.showFragment(
             supportFragmentManager,
             TopicMediaFragment.getInstance(topic),
@@ -181,6 +178,25 @@
         // Start time is in whole Unix seconds; for example, 12,345,678 ms gives "12345".
         req.startTime = (System.currentTimeMillis() / 1000).toString()
         mediaDurationTracker?.createMediaDuration(req, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loadedSubtopics = subtopics
+        if (loadedSubtopics.isNullOrEmpty()) {
+            // Nothing has arrived yet, so the next instance has to start with page 1 anyway.
+            return
+        }
+        outState.putParcelableArrayList(STATE_SUBTOPICS, ArrayList(loadedSubtopics))
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putInt(STATE_TOTAL_PAGES, totalPages)
+        // Greater than currentPage only while a page is pending. Its answer goes to this instance,
+        // so the next one has to ask for that page again.
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage)
+        outState.putParcelable(
+            STATE_LIST_POSITION,
+            subtopicsRecyclerView?.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun onDestroy() {
@@ -232,6 +248,89 @@
         }
     }
 
+    /**
+     * Takes over the pages that onSaveInstanceState stored before the activity was recreated.
+     * Returns false when there are none, and then page 1 has to be loaded.
+     */
+    private fun restoreSubTopics(savedInstanceState: Bundle?): Boolean {
+        val savedSubtopics = savedInstanceState
+            ?.getParcelableArrayList<SolladorAppSubTopicResponse>(STATE_SUBTOPICS)
+        if (savedInstanceState == null || savedSubtopics.isNullOrEmpty()) {
+            return false
+        }
+        // The restored list is an ArrayList, so showSubTopics can append later pages to it.
+        subtopics = savedSubtopics
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1)
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0)
+        requestedPage = currentPage
+        bindSubtopics()
+        // The position is applied at the next layout, when the rows bound above are in place.
+        savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)?.let {
+            subtopicsRecyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+        val pendingPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, currentPage)
+        if (pendingPage > currentPage) {
+            requestPage(pendingPage)
+        }
+        return true
+    }
+
+    /**
+     * Asks the presenter for one page of the topic and remembers it as the page requested last.
+     */
+    private fun requestPage(page: Int) {
+        // For a next page this raises requestedPage above currentPage, which fails the
+        // requestedPage <= currentPage test in requestNextPageIfAtEnd, so no duplicate request is
+        // sent until onFinished lowers it again.
+        requestedPage = page
+        presenter?.loadSubTopics(
+            this,
+            if (topic != null) topic?.baseId else null, mode, page
+        )
+    }
+
+    /**
+     * Requests the next page when the end of the loaded rows is on screen, more pages exist and no
+     * request is pending.
+     */
+    private fun requestNextPageIfAtEnd(recyclerView: RecyclerView) {
+        // Any other layout manager type gives null here, and then no page is requested.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val visibleItemCount: Int = layoutManager.childCount
+        val totalItemCount: Int = layoutManager.itemCount
+        val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition + visibleItemCount >= totalItemCount - 1 && totalPages > currentPage &&
+            requestedPage <= currentPage
+        ) {
+            requestPage(currentPage + 1)
+        }
+    }
+
+    /**
+     * Shows the loaded subtopics in the drawer, for a page that has just arrived as well as for
+     * restored pages.
+     */
+    private fun bindSubtopics() {
+        emptyDataView?.visibility = View.GONE
+        subtopicAdapter.setSubtopics(subtopics, cLevel == "2")
+        fillDrawerList()
+    }
+
+    /**
+     * Loads a further page when the loaded rows do not fill the list. Such a list cannot be
+     * scrolled, so the scroll listener would never ask for the next page.
+     */
+    private fun fillDrawerList() {
+        val list = subtopicsRecyclerView ?: return
+        // Posted because the child count is only right after the new rows have been laid out.
+        list.post {
+            // A short search result is no sign that more rows are needed.
+            if (searchBox?.text.isNullOrEmpty()) {
+                requestNextPageIfAtEnd(list)
+            }
+        }
+    }
+
     override fun showSubTopics(
         subTopics: List<SolladorAppSubTopicResponse>,
         totalPages: Int,
@@ -245,7 +344,6 @@
         // An empty page changes only the page counters: the list and the adapter stay as they are,
         // and the empty view is not shown here.
         if (subTopics.isNotEmpty()) {
-            emptyDataView?.visibility = View.GONE
             if (currentPage > 1) {
                 // Later pages are added to the list that the adapter already holds, which keeps
                 // earlier rows and the order of pages.
@@ -256,14 +354,15 @@
                 subtopics = subTopics
                 drawerLayout?.openDrawer(GravityCompat.END)
             }
-            subtopicAdapter.setSubtopics(subtopics, cLevel == "2")
+            bindSubtopics()
         }
     }
 
     override fun onFinished() {
         super.onFinished()
         // Every answer or failure of a page request ends here, so a page that failed can be
-        // requested again by the scroll listener.
+        // requested again by the scroll listener. For the same reason onSaveInstanceState records a
+        // page as pending only while its request is still running.
         requestedPage = currentPage
     }
 
@@ -276,5 +375,12 @@
 
     companion object {
         private const val INITIAL_POSITION = 0
+
+        // Keys of the saved instance state
+        private const val STATE_SUBTOPICS = "STATE_SUBTOPICS"
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+        private const val STATE_TOTAL_PAGES = "STATE_TOTAL_PAGES"
+        private const val STATE_REQUESTED_PAGE = "STATE_REQUESTED_PAGE"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
     }
 }
